On the login screen, finishing the password with the keyboard's done, go or Enter key does not sign in. The user has to close the keyboard and tap the login button. Pressing the key after typing the password should start the same login the button starts. It should run the same checks: a blank name or password only moves the focus. It should show the same loading dialog. Typing the password is the last step on this screen, so making people go back to the button is a needless extra step, especially with a hardware keyboard.

Today the only way to start a password login is `onClick` with `v == loginButton`. That branch trims the name and the password. A blank value moves the focus to that field. Otherwise it shows `loadingDialog` and posts `loginTask` to `workerHandler`. Nothing listens to the password field's editor actions. A done or go key on the soft keyboard, or Enter on a hardware keyboard, falls through to the widget's default. That probably just closes the keyboard or moves focus, and no login starts.

I want the keyboard action to behave exactly like a tap on the button. The validation and the posting therefore have to live in one place rather than be copied. I'll move the body of the `loginButton` branch into a package-private `attemptLogin()` method. That branch of `onClick` then calls it, and the new editor listener calls it too. The blank checks, the focus moves, the dialog and the single `workerHandler.post(loginTask)` stay as they are. Only their location changes.

One alternative is to call `loginButton.performClick()` from the editor listener. That would route through `onClick` without touching it. But it ties the keyboard path to the button's view state and its click sound and accessibility events, which is a roundabout way to say "log in". A named method states the intent and keeps `onClick` short. The other alternative is the XML `android:onClick` style, which the reset row does not use; it reaches `openChangePassword` through `ResetPasswordListener`. That does not apply to editor actions at all.

The listener follows the file's pattern of small static nested classes that hold the activity, like `RememberCheckListener` and `PasswordVisibilityListener`. It needs `EditorInfo` for the action ids and `KeyEvent` for the hardware Enter case. Both are new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The listener is attached to `passwordInput` in `initLogTag`, next to the other listener setup. That runs in `onCreate` before the worker is created, but the comment there already notes that clicks arrive only after `onCreate` returns. `workerHandler` is set by the time any editor action can fire.

The key handling has some edge cases. A soft keyboard sends `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, depending on the layout's imeOptions, which I have not checked. A hardware Enter usually arrives as `IME_NULL` with a key event, and the listener is called for both the down and the up. If I acted on both, one press would post two logins. So a key event only triggers on `ACTION_DOWN`, and the up is still consumed so the widget does not act on it. Any other action id, such as next, returns false and keeps the default behaviour. Two posts queued from repeated presses would run one after the other on the single worker, just as two quick button taps do today. While the dialog is up it probably holds focus, so the field should not receive keys then anyway.

Two examples. With name "alice" and password "secret", pressing done today leaves the screen idle. With the change it shows the loading dialog and posts `loginTask`, and the result goes through `LoginResultHandler` as before. With name "alice" and password "   ", the trimmed password is empty. Both the button and the key now only call `passwordInput.requestFocus()`, and nothing is posted.

The comments need updating in two spots. The class header says `onClick` posts `LoginRunnable`, and the `loginTask` comment speaks only of taps. Both should mention the keyboard path so they stay accurate. The button's behaviour, the result codes, the stored preferences and the result returned to callers all stay the same. Screens that open this activity still get `RESULT_OK` only on a successful login or registration.

A test should pin down four things. A done action with both fields filled posts exactly one login and shows the dialog. A hardware Enter down followed by up posts exactly one. A done action with a blank trimmed password posts nothing and focuses the password field. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a name and password, or starts a third-party sign-in through ShareSDK. The
- * login call runs on its own HandlerThread: onClick posts LoginRunnable to workerHandler, the
- * runnable calls UserManager.login, which fills userInfo, and the result code goes to
+ * login call runs on its own HandlerThread: onClick, or the password field's done key, calls
+ * attemptLogin, which posts LoginRunnable to workerHandler; the runnable calls UserManager.login,
+ * which fills userInfo, and the result code goes to
  * LoginResultHandler. The handler stores the user in preferences and finishes with RESULT_OK, or
  * shows why the login failed. usernameInput, passwordInput, userInfo and autoLogin are shared by
  * the UI thread and that worker. The worker starts in onCreate and quits in onDestroy.
@@ -21,7 +22,9 @@
 import android.preference.PreferenceManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -139,6 +142,8 @@
 		forgotPasswordLink = (TextView) findViewById(R.id.textforget);
 
 		loginButton.setOnClickListener(this);
+		// The keyboard's done, go or Enter key on the password starts the same login as the button.
+		passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
 		
 		sinaLoginLayout.setOnClickListener(this);
 		tencentLoginLayout.setOnClickListener(this);
@@ -183,26 +188,33 @@
 	UserInfoEntity userInfo = new UserInfoEntity();
 	
 	/**
-	 * One runnable is reused, so two quick taps queue two runs on the single worker, and they
-	 * execute one after the other.
+	 * One runnable is reused, so two quick taps or key presses queue two runs on the single worker,
+	 * and they execute one after the other.
 	 */
 	private Runnable loginTask = new LoginRunnable(this);
+
+	/**
+	 * Checks the name and password and, when both are filled in, shows the loading dialog and posts
+	 * loginTask. Shared by the login button and the password field's keyboard action.
+	 */
+	void attemptLogin() {
+		// A blank name or password, after trimming, only moves the focus; no message is shown.
+		if (!StringUtils.isNotEmpty(usernameInput.getText().toString().trim())) {
+			usernameInput.requestFocus();
+		} else if (!StringUtils.isNotEmpty(passwordInput.getText().toString().trim())) {
+			passwordInput.requestFocus();
+
+		} else {
+			// The dialog stays up until LoginResultHandler or onPause dismisses it.
+			loadingDialog.show();
+			workerHandler.post(loginTask);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
-
-			// A blank name or password, after trimming, only moves the focus; no message is shown.
-			if (!StringUtils.isNotEmpty(usernameInput.getText().toString().trim())) {
-				usernameInput.requestFocus();
-			} else if (!StringUtils.isNotEmpty(passwordInput.getText().toString().trim())) {
-				passwordInput.requestFocus();
-
-			} else {
-				// The dialog stays up until LoginResultHandler or onPause dismisses it.
-				loadingDialog.show();
-				workerHandler.post(loginTask);
-			}
+			attemptLogin();
 		} else if (v == this.tencentLoginLayout) {
 			// Both platform rows start ShareSDK the same way; they differ only in the id that
 			// platformForId maps to a platform.
@@ -438,6 +450,28 @@
 		}
 	}
 
+	/** The keyboard's done, go or Enter key on the password logs in like the button. */
+	static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		private final UserLogin activity;
+
+		PasswordEditorActionListener(UserLogin activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				// A hardware Enter arrives as a down and an up; only the down logs in, both are consumed.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					activity.attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	/** The third-party sign-in's answer: only the app's own login signs in here. */
 	static class ShareLoginListener implements PlatformActionListener {
 		private final UserLogin activity;
